When the solution view cannot show an entity, because it is filtered out or its folder is hidden, the walk that looks for it ends with nothing usable. The visitor passes through the nodes of the entity's ancestors but keeps no record of them, so a caller cannot fall back to the closest visible place.

After a walk, the visitor should offer the visited node whose entity is nearest to the target, and say whether that node shows the target itself. Containers entered only because they report holding the target do not count. The course of the walk and its trace output must stay as they are.

The visitor collects references to the target and all its ancestors before the walk starts, and uses them only to decide where to descend. Each call to visit answers with an action and then forgets the node. If the target turns up, the walk is interrupted there. If it does not, the visitor has been through the visible ancestors and has nothing to say about them, although the closest one is exactly what a caller needs in order to select something sensible.

The set built in init has lost one piece of information as well. The loop goes from the target upwards, so it meets the references in order of distance, but a HashSet does not keep that order in any usable form. Knowing that a reference is on the chain is enough to continue, but not enough to say which of two ancestors is closer. I therefore turn pathEntityPointer into a HashMap from reference to number of steps from the target. Its size before each insertion is precisely that number: 0 for the target, 1 for its parent, and so on. Calling contains on a map asks about its keys, so a membership check on it keeps its meaning, and the private name can stay.

A simpler idea is to remember the last node that gave CONTINUE. That leans on the order of the walk. When all paths are being looked for, or when an entity appears in more than one branch, the last ancestor visited may be a project in a second branch, while a deeper folder was already seen in the first. Comparing distances gives the right answer whatever the order. On equal distance I keep the node seen first, so the result does not drift as further nodes for the same entity are visited.

Take a solution S holding project P, which holds folder F, which holds file T, with T as the target. Today the set is S, P, F and T without any ranking. If the view shows S and P but hides F, both visible nodes are entered, the rest is skipped, and the visitor ends with no result to read. With the new lines the map holds T at 0, F at 1, P at 2 and S at 3. Visiting S records distance 3, visiting P replaces it with 2, and nearestNode is the node for P, with isNearestNodeTarget false.

Nodes that own several entities need care. The loop over nodeEntityReferences returns at the first reference that does not skip. For a node with references P and F, in that order, it returns CONTINUE at P and never looks at F. If I recorded inside classifyNode, that node would count as distance 2 although it also stands for F at distance 1. So I go over all the references once for recording, before the loop that decides the action. The deciding loop itself stays untouched, so the action is the same CONTINUE as today.

The same separation matters when such a node lists an ancestor first and the target second. The walk still continues there, because the first deciding reference wins, but the recorded distance is 0 and isNearestNodeTarget is true. That is correct, since the node does show the target. Whether the walk ought to stop at that point is another question, and I leave it alone because the course of the walk must not change.

Custom containers are a deliberate exclusion. They are entered because they report holding the target, not because of an ancestor reference, so they have no distance to compare. Giving them an invented one could rank a mere grouping above a real folder. The comment on nearestNode says so, so nobody expects otherwise. A null reference is ignored when recording, in line with classifyNode, which skips it.

The tree walk probably runs on a background thread, while the result is probably read on the UI thread. I keep the node and its distance together in one volatile pair, so a reader never sees a node combined with the distance of another. The compare-and-replace step is not atomic, which is fine as long as one walk calls visit sequentially; that is most likely so, but worth checking. The visitor also holds on to the node it found, so it should be used for one walk and then dropped. The trace line prints the map's keys, which gives the same quoted references as before.

A test should pin down several cases: a hidden target with two visible ancestors, where the closer one wins even if it is visited first; a visible target, where the flag is true; a node with references P and F, recorded at the distance of F while still giving CONTINUE; and a walk that touches no node on the chain, where nearestNode is null and the flag is false. The returned actions should be asserted alongside, so that recording is shown not to influence them.

@@ -2,7 +2,8 @@
  * Guides a tree walk toward the solution view node that shows one project-model entity. At
  * construction it collects references to the entity and all of its ancestors. visit then descends
  * only into nodes whose entity is on that chain, or into custom containers that report holding the
- * target. It interrupts the walk when a node's reference equals the target.
+ * target. It interrupts the walk when a node's reference equals the target. It also remembers the
+ * visited node closest to the target, for callers that want a fallback when the target is not shown.
  */
 package com.jetbrains.rider.projectView.views
 
@@ -15,19 +16,39 @@
 internal class SolutionViewVisitorByEntity(entity: ProjectModelEntity, findAllPaths: Boolean) : SolutionViewVisitor(findAllPaths) {
   private val entityPointer = entity.toReference()
   /**
-   * References to the target and every ancestor, up to the entity with no parent. The target
-   * itself is included.
+   * References to the target and every ancestor, up to the entity with no parent, each with its
+   * number of steps from the target. The target itself is included with 0.
    */
-  private val pathEntityPointer = HashSet<ProjectModelEntityReference>()
+  private val pathEntityPointer = HashMap<ProjectModelEntityReference, Int>()
+
+  /**
+   * The closest node so far and its number of steps from the target. Both are kept in one value,
+   * so that a reader on another thread never sees a node with the distance of a different one.
+   */
+  @Volatile
+  private var nearest: Pair<AbstractTreeNode<*>, Int>? = null
+
+  /**
+   * The visited node whose entity is closest to the target, or null if no node on the path was
+   * visited. Of several equally close nodes the first visited one is kept. Containers entered
+   * because they report holding the target are not considered.
+   */
+  val nearestNode: AbstractTreeNode<*>?
+    get() = nearest?.first
+
+  /** True if [nearestNode] shows the target itself and not just one of its ancestors. */
+  val isNearestNodeTarget: Boolean
+    get() = nearest?.second == 0
 
   init {
     var entity: ProjectModelEntity? = entity
     while (entity != null) {
-      pathEntityPointer += entity.toReference()
+      // The walk goes upwards from the target, so the current size is the distance.
+      pathEntityPointer[entity.toReference()] = pathEntityPointer.size
       entity = entity.parentEntity
     }
 
-    log.trace("Path nodes: ${pathEntityPointer.joinToString(",") { "'$it'" }}")
+    log.trace("Path nodes: ${pathEntityPointer.keys.joinToString(",") { "'$it'" }}")
   }
 
   override fun visit(node: AbstractTreeNode<*>): TreeVisitor.Action {
@@ -45,6 +66,11 @@
       // [X, Y] where X is off the path and Y is an ancestor of the target, X is skipped and Y
       // returns CONTINUE. If every reference skips, the node's children are skipped.
       val nodeEntityReferences =  node.entityPointers
+      // All references are looked at here, because the loop below stops at the first deciding one,
+      // which is not necessarily the closest to the target.
+      for (nodeEntityReference in nodeEntityReferences) {
+        rememberNearest(node, nodeEntityReference)
+      }
       for (nodeEntityReference in nodeEntityReferences) {
         val action = classifyNode(node, nodeEntityReference)
         if (action == TreeVisitor.Action.SKIP_CHILDREN)
@@ -56,10 +82,25 @@
     }
 
     if(node is SolutionViewEntityOwner) {
-      return classifyNode(node, node.entityReference)
+      val nodeEntityReference = node.entityReference
+      rememberNearest(node, nodeEntityReference)
+      return classifyNode(node, nodeEntityReference)
     }
     // Nodes that carry no entity reference are never descended into.
     return TreeVisitor.Action.SKIP_CHILDREN
+  }
+
+  /** Keeps [node] as the nearest one if its entity is on the path and closer than the current one. */
+  private fun rememberNearest(node: AbstractTreeNode<*>, nodeEntityReference: ProjectModelEntityReference?) {
+    if (nodeEntityReference == null) {
+      return
+    }
+
+    val distance = pathEntityPointer[nodeEntityReference] ?: return
+    val current = nearest
+    if (current == null || distance < current.second) {
+      nearest = Pair(node, distance)
+    }
   }
 
   private fun classifyNode(node: AbstractTreeNode<*>, nodeEntityReference: ProjectModelEntityReference?):TreeVisitor.Action{
